The fixed point helpers can turn a percentage into an absolute value, but not the other way round. Callers that need to know what percentage a part is of a whole have to write their own scaling. They also have to guard against a zero whole themselves. The wanted addition is a rounded inverse of the existing percent calculation, which returns 0 instead of failing when the whole is 0.

Today `percent(percent, givenValue)` delegates to `scale(percent, 100, givenValue)`. It answers one question only: how much of `givenValue` a percentage stands for. The inverse question is just as common in layout and animation code: what percentage a value is of a total. For example, a size within its container, or the elapsed time within a duration. Nothing in this class answers it. A caller who wants it has to know the argument order of `scale` and pass 100 as `relTo`.

The obvious way to get the inverse is the same delegation with the arguments turned around, `scale(value, total, 100)`. That is what I want, because it reuses the rounding in `fromFixed`, which rounds up only when the fraction is more than half of `one`. The inverse then rounds the same way as `percent`. I prefer a small named method over telling callers to call `scale` directly. The order of arguments for the inverse is easy to get wrong, and the zero case needs handling anyway.

The zero case is the main trap. `scale` returns 0 early when `relTo` or `oldValue` is 0. Here `relTo` is always 100, so a nonzero value with a total of 0 reaches `fixedRelTo * oldValue / max`. That is a long division by zero and throws `ArithmeticException`. For `percent` this never happens, because `max` is the constant 100. For the inverse it is a realistic input, for example an empty container or a zero duration. The new method therefore checks for a total of 0 first and returns 0. That matches the way `scale` already answers 0 for degenerate input. A value equal to the total still goes through the `oldValue == max` shortcut in `scale` and gives exactly 100. Values larger than the total give more than 100, and I leave them unclamped, as `scale` does. Nothing existing changes: `percent` keeps its body, and the callers of `scale` and `percent` get what they get today. I also point the javadoc of `percent` at the new counterpart.

Some worked values. For a value of 15 and a total of 30, `toFixed(100)` is 1638400, times 15 divided by 30 is 819200. Shifting right by 14 gives 50 with a fraction of 0, so the result is 50. For 1 of 3, 1638400 / 3 is 546133, which is 33 with a fraction of 5461. Since 16384 - 5461 is not less than 5461, the result stays 33. For 2 of 3, 3276800 / 3 is 1092266, which is 66 with a fraction of 10922. Here 5462 < 10922, so the result rounds up to 67. For a value of 5 and a total of 0, the present route through `scale` throws, and the new method returns 0.

A test should pin these cases: 50 for 15 of 30, 33 and 67 for thirds, and exactly 100 for equal arguments. It should also check 0 for a zero value and 0 for a zero total with a nonzero value. Finally, it should check that `percent(50, 30)` still gives 15, so the new method and the existing one stay consistent.

@@ -56,10 +56,31 @@
      * @param givenValue
      * 
      * @return the absolute value based on the given percentage value.
+     * 
+     * @see #percentOf(int, int)
      */
     public static int percent(int percent, int givenValue) {
         // percent(50, 30) gives 15.
         return scale(percent, 100, givenValue);
+    }
+
+    /**
+     * Computes how many percent {@code value} is of {@code total}, rounded the same way as
+     * {@link #percent(int, int)}. This is the inverse of {@link #percent(int, int)}. If
+     * {@code total} is 0, 0 is returned instead of dividing by zero.
+     * 
+     * @param value
+     * @param total
+     * 
+     * @return the percentage that value represents of total.
+     */
+    public static int percentOf(int value, int total) {
+        // Guard first: scale would divide by a zero max for any nonzero value.
+        if (total == 0) {
+            return 0;
+        }
+        // percentOf(15, 30) gives 50; percentOf(2, 3) rounds up to 67.
+        return scale(value, total, 100);
     }
 
     /**
